The list of latest registered connected system templates comes back in whatever order the registry's map iterates, so the same registry can produce different orderings. Return the templates in a predictable alphabetical order by template key, so that pickers and comparisons built on the list stay stable.

Today eval fetches the map from getLatestConnectedSystemTemplateInfoMap for the caller's locale. It streams the entry set straight into connectedSystemInfoToMap and collects the results into an array for Type.LIST_OF_MAP. The comment says plainly that no sorting happens and that the list follows the map's iteration order. The registry probably builds that map as a hash map, so the order reflects hashing, not anything meaningful. It can also shift as templates are registered. Anyone showing the list or diffing it between calls gets an arbitrary sequence.

The map keys are already at hand on each entry, so the natural fix is to sort the entries by key before converting them. I want an order that reads alphabetically to a person, so I compare case-insensitively first with String.CASE_INSENSITIVE_ORDER. That alone would treat "Box" and "box" as equal and leave their relative order to the stream. So I add a tie-break on the exact key with the natural String order, which makes the sequence fully deterministic. I could sort the dictionaries after conversion instead, but the key is not guaranteed to be easy to read back out of an ImmutableDictionary. Sorting the entries keeps the converter untouched. The comparator needs java.util.Comparator imported, and the comment about iteration order has to be rewritten, because it becomes false.

Take a map holding "zendesk", "Acme" and "box". Today the list comes out in hash order, perhaps box, zendesk, Acme. With the new lines it is always Acme, box, zendesk. With "box" and "Box" present, the case-insensitive pass ties and the exact comparison puts "Box" before "box". An empty map still gives an empty list, and the number of dictionaries still equals the number of entries. CASE_INSENSITIVE_ORDER would throw on a null key. Registry keys are probably never null, but that still has to be checked. A test should pin down the mixed-case ordering and the tie-break, using a map whose iteration order differs from the expected output.

@@ -20,6 +20,7 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,9 +59,14 @@
     // info.
     Map<String, ConnectedSystemInfo> connectedSystemTemplateInfoMap = connectedSystemTemplateRegistry.getLatestConnectedSystemTemplateInfoMap(userLocale);
 
-    // Each map entry yields one dictionary, so an empty registry map gives an empty list. No
-    // sorting happens here; the list follows the map's iteration order.
+    // Each map entry yields one dictionary, so an empty registry map gives an empty list. Entries
+    // are ordered by template key, ignoring case first and then by exact key, so the list does not
+    // depend on the map's iteration order.
+    Comparator<Map.Entry<String, ConnectedSystemInfo>> templateKeyOrder =
+        Map.Entry.<String, ConnectedSystemInfo>comparingByKey(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Map.Entry.<String, ConnectedSystemInfo>comparingByKey());
     ImmutableDictionary[] templateInfos = connectedSystemTemplateInfoMap.entrySet().stream()
+        .sorted(templateKeyOrder)
         .map(entry -> infoToTalsatraTypeConverter.connectedSystemInfoToMap(entry.getKey(), entry.getValue()))
         .toArray(ImmutableDictionary[]::new);
     return Type.LIST_OF_MAP.valueOf(templateInfos);
